The statistics tests only ever seed a paid bill of exactly 100.00, a whole number of yuan. That hides any fault in how the screen turns hundredths into yuan: a bill with cents could be cut to whole yuan or printed wrongly on the income total or in the cash-flow row, and no test would notice. Tests should be able to seed a one-night order with any paid amount. There should also be a case showing that a bill such as 25.50 appears with its cents kept, both in the store income and in the flow detail list.

Today `orderWithBill` creates a one-night order from today and posts a single receipt with "money" fixed at 10000 hundredths. `open` builds on it. It signs in, books "赵先生" in room 1 on channel 2, starts the statistics screen and waits until `tv_income` reads "100.0". So every check on the income total and on the flow row's `tv_money` ("+100.0") uses an amount whose fractional part is zero. A conversion that drops the cents would still give "100.0" and "+100.0". So would integer division by 100 followed by appending ".0". The tests cannot tell that apart from a correct one.

What I want is a way to choose the paid amount while seeding, and one case that uses an amount with cents. The helper is public and static and is also used from the home fragment's statistics test with the three-argument form. So `orderWithBill(String, int, int)` has to stay as it is and keep paying 10000. I keep it as a thin delegate to a new four-argument form that takes the money in hundredths. That form carries the body that today hardcodes 10000. The comment explaining "10000 hundredths is the 100.00 the income shows as 100.0" moves to the delegate, where the number still stands.

`open` needs the same choice, because it both seeds the bill and waits for the matching income text. Its wait condition is a literal "100.0" today. I make `open(int money)` compute the expected text as `String.valueOf(money / 100f)`. This is the same float-string rule the existing test already relies on for `tv_business_income`, where the night price in hundredths is divided by 100f. The no-argument `open()` delegates with 10000. For 10000, `10000 / 100f` is 100.0 and its string is "100.0", so the four existing tests wait on exactly what they wait on now.

I considered seeding a second bill after `open()`, as the range test does with "钱女士". The statistics screen has already loaded by then, though, and the income would not change without a refetch that these tests do not drive. Choosing the amount before the screen starts avoids relying on any refresh behaviour.

The new case opens with 2550 hundredths. Under the current lines there is no way to seed that: `orderWithBill` would post 10000 and `open` would wait for "100.0". Under the new lines, `open(2550)` posts a receipt of 2550 and waits until `tv_income` equals `String.valueOf(25.5f)`, which is "25.5". The test then asserts "25.5" explicitly, so the expectation is readable in the test itself.

Next, the case follows the detail link the same way the range test does. It clicks `ll_check_detail`, starts `FlowDetailActivity` with the intent the screen fired, waits for a non-empty adapter and settles. It checks there is exactly one row and lays the list out by hand so the first child exists. Finally it asserts `tv_money` reads "+25.5". A version that truncated to whole yuan would show "25.0" / "+25.0" or "25" / "+25", and the test would fail on either.

Some edge cases need thought. 2550 was picked because it converts to a float string without rounding noise: 25.5 is exact in binary. An amount like 1999 could come out as "19.99" or with float artefacts depending on how the app formats it, and that is not what I want to pin down here. The single-row assertion holds because `open` seeds only one bill and nothing moves it out of the seven-day range. That matches the expectation of one row in the existing range test once its second bill is pushed back ten days.

Nothing else in the file changes behaviour. The header comment says `open` books one night with a paid bill. I extend it to say the amount is 100.00 unless a test names another, so it stays accurate. The export tests and the failed-page test keep using the three-argument helper or `open()` and get the same 100.00 bill as before. The extra twenty receipts of 100 in the paging test are posted with their own `call` and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the store statistics screen and the cash-flow detail it leads to, against orders and
- * bills seeded through backend calls. open signs in, books one night with a paid bill and waits
- * for the income to load. Tests then read totals, chart data sets, the channel list, the export
+ * bills seeded through backend calls. open signs in, books one night with a paid bill (100.00
+ * unless the test names another amount) and waits for the income to load. Tests then read totals,
+ * chart data sets, the channel list, the export
  * file or the flow list. TODAY fixes local midnight once, so every seeded time and moved bill date
  * is an offset from the same start of day.
  */
@@ -43,21 +44,33 @@
 
     /** A one-night order from today, paid 100.00. */
     public static int orderWithBill(String guest, int room, int channel) {
+        // 10000 hundredths is the 100.00 the income shows as 100.0.
+        return orderWithBill(guest, room, channel, 10000);
+    }
+
+    /** A one-night order from today, paid the given money in hundredths. */
+    public static int orderWithBill(String guest, int room, int channel, int money) {
         // Arrival today at 14:00 and leave tomorrow at 12:00 make a single night; the new id is
         // read from data.order_id.
         int id = call("order/create", "user_name", guest, "room_id", room, "channel_id", channel,
                 "arrive_time", TODAY + 14 * 3600, "leave_time", TODAY + 86400 + 12 * 3600).getAsJsonObject("data").get("order_id").getAsInt();
-        // 10000 hundredths is the 100.00 the income shows as 100.0.
-        call("bill/receipt", "order_id", id, "type", 0, "way", 0, "money", 10000, "item", 1);
+        call("bill/receipt", "order_id", id, "type", 0, "way", 0, "money", money, "item", 1);
         return id;
     }
 
     private static DataStatisticsActivity open() {
+        return open(10000);
+    }
+
+    /** Signs in, books the one paid night with the given money and waits for its income. */
+    private static DataStatisticsActivity open(int money) {
         signIn("13800000001", "123456");
-        orderWithBill("赵先生", 1, 2);
+        orderWithBill("赵先生", 1, 2, money);
         DataStatisticsActivity a = start(DataStatisticsActivity.class, intent(DataStatisticsActivity.class));
-        // The layout shows "0" at first: wait for the paid bill's income.
-        waitFor(() -> "100.0".equals(text(a, R.id.tv_income)));
+        // The layout shows "0" at first: wait for the paid bill's income, the hundredths turned
+        // into the float string the screen shows.
+        String income = String.valueOf(money / 100f);
+        waitFor(() -> income.equals(text(a, R.id.tv_income)));
         return a;
     }
 
@@ -144,6 +157,23 @@
     }
 
     @Test
+    public void incomeAndFlowDetailKeepTheCentsOfAPaidAmount() {
+        // 2550 hundredths is 25.50: the income and the flow row must keep the half yuan.
+        DataStatisticsActivity a = open(2550);
+        assertEquals("25.5", text(a, R.id.tv_income));
+        click(a, R.id.ll_check_detail);
+        Activity flow = start(FlowDetailActivity.class, nextStarted(a));
+        RecyclerView list = flow.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The list is laid out by hand so its first child row exists to be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("+25.5", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
     public void cashFlowDetailLoadsAFailedPageAgain() {
         signIn("13800000001", "123456");
         int id = orderWithBill("赵先生", 1, 2);
